The feed tab's filter is covered only for its first use: starring one category from a fresh start and saving it. Nothing checks that a saved choice is still starred when the filter screen is opened again. Nothing checks that taking the star off and saving brings the whole feed back. Nothing checks that leaving the screen without saving keeps the feed and forgets the tap. These are the paths a returning user takes every day, and a regression in any of them would go unnoticed. The filter's round trip should be covered end to end, in the same layout-string style as the rest of the feed cases.

The existing filter case launches the app, waits for the feed, taps the filter action and waits for the FilterFragment. It then waits for the filter list to have rows in its adapter and on screen, and reads the six names from the laid-out children in a hand-written loop. It taps child 1, waits for exactly "Premier League" to be starred, saves, and checks that the feed becomes "TRRRRARA" with "Kingsford FC på toppen efter sejr" in row 1. That proves a first save narrows the feed. It says nothing about what happens after that save, and that is where the user's state lives.

Three behaviours follow from the screen's job and are untested. A saved choice should come back starred when the screen is reopened. Otherwise the user sees an empty filter over a narrowed feed and cannot tell why articles are missing. Clearing the only star and saving should give the unfiltered first page again. I take "no category chosen" to mean the whole feed. That is probably how the app treats an empty choice, and the test pins it down. Leaving the screen by system back without pressing save should leave the feed as it was. Reopening should then show no stars, so an unsaved tap is not quietly kept.

Covering these needs the same opening sequence several times: tap action_filter, wait for the filter fragment and its view, find filter_list, and wait for rows. Copying those lines into every case would spread the "rows in the adapter and laid out" rule across the file. The rule matters because names are read from child views. I move the sequence into a static helper, openFilter, placed next to openRow, which does the same job for the article pager. It returns the ready RecyclerView. It also waits for the fragment's view to exist before reading filter_list from it. That is a slightly stricter wait than the original, and it costs nothing. The existing filter case uses the helper, and its name loop becomes a names helper. The assertion stays the same: all six names in the same order.

The offline filter case also taps the filter action, but I leave it alone. It needs the FilterFragment itself, to swap the presenter's listener and model. It never waits for rows before going offline. Adding a row wait there would change what that case exercises.

The six category names appear in three comparisons: the existing case, the reopened screen, and the screen after leaving unsaved. So they become a class constant, CATEGORIES, holding the same list in the same order as the literal it replaces. The existing assertion keeps its strength.

Tapping rows by index, as the existing case does with getChildAt(1), only works while the reader remembers which index is which. For the round trip I want the intent in the test line, so I add toggle(filters, name). It scans the laid-out children, compares each row's content text with the name and clicks the first match. If no laid-out row has that name, it throws an AssertionError naming the missing row. A renamed or reordered category then fails loudly instead of clicking the wrong star. Like starred and names, it sees only laid-out rows. The existing comment says all six categories fit on screen, and each case waits for six children before reading a reopened screen, so that limit does not bite.

The first new case is filterReopenedShowsTheSavedStarAndClearingItBringsBackTheWholeFeed. It stars Premier League by name, saves, and waits for "TRRRRARA", the same layout the existing case reaches. It then reopens the filter and waits until there are six children and starred returns exactly ["Premier League"], and checks that the names still equal CATEGORIES. Next it toggles Premier League off, waits for starred to be empty and saves. Then it waits for shownFeedTypes to return "TRRRRARRRRA", the unfiltered first page the first case asserts. Finally it calls readyFeed again and checks that position 2 is "Søby IF henter ny målmand", the second article of the unfiltered feed. That shows the content is back, not just the shape.

The second new case is filterLeftWithoutSavingKeepsTheFeedAndForgetsTheStar. It stars La Liga, which the saved-choice case does not use, and waits until that is the only star. It then calls main.getOnBackPressedDispatcher().onBackPressed(), the same call the web case uses. Here the filter screen sits above the feed in the tab's stack, so back should probably pop to the feed rather than finish the activity. The case asserts both outcomes. The feed shows "TRRRRARRRRA" again, which means the current fragment is a visible FeedListFragment, since shownFeedTypes returns "" otherwise. And main.isFinishing() is false. Reopening the filter and waiting for six rows must then give an empty starred list.

To show the difference with values: today, after one save of Premier League, reopening the screen is never checked. A screen that forgot the save would pass every case, while the feed stayed stuck at "TRRRRARA" with nothing starred. Under the new case the reopened screen must give starred equal to ["Premier League"]. If it gives [], the wait for that state never succeeds and the case fails. For the unsaved path, a screen that kept the tap would let the second case reach starred equal to ["La Liga"] on reopening. The assertEquals against an empty list then fails.

There are edge cases in the waits. Each new case waits for a full state before asserting: the layout string, six children, or the exact starred list. Each tap's effect is therefore settled before the next step. The wait after a toggle uses starred, which reads each row's CheckableImageView, so it follows the star shown and not the adapter data. After the final save the case waits on shownFeedTypes before readyFeed. readyFeed takes the list from whatever fragment is current, so it must run only once the feed is back.

The header comment lists what the file covers and what its static helpers do. Both statements stop being complete, so I extend them. The header now names the three filter paths, and it says the helpers also wait for the filter screen and find filter rows by name. The comment above the existing name loop moves into names, where the loop now lives.

No helper that other test files use changes. readyFeed, types, text, topStories, ids, openRow and shownPage keep their signatures and behaviour. The new helpers are package-level statics like the rest, so FeedRulesTest could use them later. No new imports are needed. AssertionError comes from the standard library, and everything else the new code calls is already in use in this file.

@@ -2,9 +2,12 @@
  * Covers the news feed tab: the paged feed list with its top-stories row and ads, and the article
  * pager opened from a row. It also covers the blocks built under each article page (ad, share,
  * related news, loader), the category filter and its offline failure, and the web flavour of the
- * feed. Layouts are read back as letter strings, one letter per row or block, so a whole layout is
- * checked in one comparison. Static helpers wait for the feed or a page to be ready and find the
- * pager's shown page among its child fragments. Cases that depend on timing hold background work
+ * feed. The filter cases also check that a saved choice is starred again when the screen reopens,
+ * that clearing it brings back the whole feed, and that leaving without saving changes nothing.
+ * Layouts are read back as letter strings, one letter per row or block, so a whole layout is
+ * checked in one comparison. Static helpers wait for the feed, a page or the filter screen to be
+ * ready, find the pager's shown page among its child fragments and find filter rows by name. Cases
+ * that depend on timing hold background work
  * on a TestScheduler installed as the io scheduler, then release it with triggerActions once the
  * race is set up.
  */
@@ -65,6 +68,10 @@
 /** The news feed tab's jobs, each run from MainActivity's tab 0 against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
+
+    /** The filter screen's six categories, in the order it lists them. */
+    static final List<String> CATEGORIES =
+            List.of("Superliga", "Premier League", "La Liga", "Champions League", "Transfer", "Landsholdet");
 
     @Test
     public void feedListShowsTopStoriesArticlesAndAdsPagesOnScrollAndRefreshes() {
@@ -189,17 +196,10 @@
     public void filterSavesTheStarredCategoriesAndTheFeedShowsOnlyThem() {
         MainActivity main = TestSupport.launchMain();
         readyFeed(main);
-        TestSupport.currentFragment(main).getView().findViewById(R.id.action_filter).performClick();
-        TestSupport.idleUntil(() -> TestSupport.currentFragment(main) instanceof FilterFragment);
-        RecyclerView filters = TestSupport.currentFragment(main).getView().findViewById(R.id.filter_list);
-        // Waits for rows both in the adapter and laid out, because names are read from child
-        // views.
-        TestSupport.idleUntil(() -> filters.getAdapter().getItemCount() > 0 && filters.getChildCount() > 0);
-
-        List<String> names = new ArrayList<>();
-        // Reads laid-out child views in order; all six categories are on screen here.
-        for (int i = 0; i < filters.getChildCount(); i++) names.add(text(filters.getChildAt(i), R.id.content));
-        assertEquals(List.of("Superliga", "Premier League", "La Liga", "Champions League", "Transfer", "Landsholdet"), names);
+        RecyclerView filters = openFilter(main);
+
+        // All six categories are on screen here, in the screen's order.
+        assertEquals(CATEGORIES, names(filters));
         // Child 1 is the second category; tapping its row toggles its star.
         filters.getChildAt(1).performClick();
         TestSupport.idleUntil(() -> filters.getChildCount() == 6 && starred(filters).equals(List.of("Premier League")));
@@ -210,6 +210,33 @@
         // Called again to get the new list once its top-stories row is bound.
         RecyclerView list = readyFeed(main);
         assertEquals("Kingsford FC på toppen efter sejr", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+    }
+
+    @Test
+    public void filterReopenedShowsTheSavedStarAndClearingItBringsBackTheWholeFeed() {
+        MainActivity main = TestSupport.launchMain();
+        readyFeed(main);
+        RecyclerView filters = openFilter(main);
+        toggle(filters, "Premier League");
+        TestSupport.idleUntil(() -> starred(filters).equals(List.of("Premier League")));
+        TestSupport.currentFragment(main).getView().findViewById(R.id.save).performClick();
+        TestSupport.idleUntil(() -> "TRRRRARA".equals(shownFeedTypes(main)));
+
+        // The saved choice is starred again when the screen is reopened, with the same six rows.
+        RecyclerView reopened = openFilter(main);
+        TestSupport.idleUntil(() -> reopened.getChildCount() == 6 && starred(reopened).equals(List.of("Premier League")));
+        assertEquals(CATEGORIES, names(reopened));
+
+        // Taking the only star off and saving leaves no category chosen, which shows the whole
+        // feed's first page again.
+        toggle(reopened, "Premier League");
+        TestSupport.idleUntil(() -> starred(reopened).isEmpty());
+        TestSupport.currentFragment(main).getView().findViewById(R.id.save).performClick();
+        TestSupport.idleUntil(() -> "TRRRRARRRRA".equals(shownFeedTypes(main)));
+        // Called again to get the new list once its top-stories row is bound; position 2 is the
+        // unfiltered feed's second article.
+        RecyclerView list = readyFeed(main);
+        assertEquals("Søby IF henter ny målmand", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.title));
     }
 
     @Test
@@ -274,6 +301,27 @@
                 && TestSupport.currentFragment(main).getView() != null
                 && ((RecyclerView) TestSupport.currentFragment(main).getView().findViewById(R.id.filter_list))
                         .getChildCount() > 0);
+    }
+
+    @Test
+    public void filterLeftWithoutSavingKeepsTheFeedAndForgetsTheStar() {
+        MainActivity main = TestSupport.launchMain();
+        readyFeed(main);
+        RecyclerView filters = openFilter(main);
+        toggle(filters, "La Liga");
+        TestSupport.idleUntil(() -> starred(filters).equals(List.of("La Liga")));
+
+        // System back leaves the filter screen without a tap on save; the screen sits above the
+        // feed in the tab's stack, so the feed comes back and the activity keeps running.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idleUntil(() -> "TRRRRARRRRA".equals(shownFeedTypes(main)));
+        assertFalse(main.isFinishing());
+
+        // The unsaved star is not kept: reopened, the screen lists the six categories unstarred.
+        RecyclerView reopened = openFilter(main);
+        TestSupport.idleUntil(() -> reopened.getChildCount() == 6);
+        assertEquals(CATEGORIES, names(reopened));
+        assertEquals(List.of(), starred(reopened));
     }
 
     @Test
@@ -532,6 +580,18 @@
         return (FeedDetailFragment) TestSupport.currentFragment(main);
     }
 
+    /** Opens the filter screen from the feed's filter action and waits until its rows are laid out. */
+    static RecyclerView openFilter(MainActivity main) {
+        TestSupport.currentFragment(main).getView().findViewById(R.id.action_filter).performClick();
+        TestSupport.idleUntil(() -> TestSupport.currentFragment(main) instanceof FilterFragment
+                && TestSupport.currentFragment(main).getView() != null);
+        RecyclerView filters = TestSupport.currentFragment(main).getView().findViewById(R.id.filter_list);
+        // Waits for rows both in the adapter and laid out, because names are read from child
+        // views.
+        TestSupport.idleUntil(() -> filters.getAdapter().getItemCount() > 0 && filters.getChildCount() > 0);
+        return filters;
+    }
+
     static List<String> ids(ViewPager pager) {
         List<String> ids = new ArrayList<>();
         ((ContentPagerAdapter) pager.getAdapter()).getData().forEach(feed -> ids.add(feed.getId()));
@@ -594,6 +654,27 @@
         return names;
     }
 
+    /** The laid-out filter rows' names, in order. */
+    static List<String> names(RecyclerView filters) {
+        List<String> names = new ArrayList<>();
+        // Reads laid-out child views in order, so a row scrolled off screen is not listed.
+        for (int i = 0; i < filters.getChildCount(); i++) names.add(text(filters.getChildAt(i), R.id.content));
+        return names;
+    }
+
+    /** Taps the laid-out filter row with that name, which toggles its star. */
+    static void toggle(RecyclerView filters, String name) {
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View row = filters.getChildAt(i);
+            if (name.equals(text(row, R.id.content))) {
+                row.performClick();
+                return;
+            }
+        }
+        // A missing name fails the test here rather than tapping some other row.
+        throw new AssertionError("no laid-out filter row named " + name);
+    }
+
     static String text(View parent, int id) {
         // The id must name a TextView under parent; otherwise the cast or the getText call throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
